A push notification that arrives while the app is still on its start-up screens is thrown away. A link or push the app was launched with is also lost if the app starts over before the main screen appears, for example when the environment is reset. Both should survive: a push that comes in during start-up should still reach the main screen once it shows. A start-over during start-up should keep the link and push that were not yet delivered. Once the main screen is showing, pushes and start-overs must behave exactly as they do today.

Today the activity builds its frame in showMainFrame from two inputs, the launch link and the push text, and passes both into the MainFrame constructor. From the way the frame is built, it probably holds on to them and hands them to the main panel once start-up has gone far enough to create that panel. Until then getMainPanel() probably returns null, which matches how the app's own tests wait for the main panel to become non-null before going further.

onNewIntent has two branches. A link rebuilds the frame: the old one is deactivated and cleared, and showMainFrame runs with the new link and whatever push came with it. A push without a link is only passed on when mainPanel is non-null. Otherwise, as the comment says plainly, it "is not kept when there is no panel". So a notification tapped while the splash, login or config screens are showing disappears without a trace.

restart has a related gap. It always ends with showMainFrame(null, null). After sign-out, or after the profile picture round trip, that is correct, because the main panel existed and already received whatever it was given. resetEnvironment also goes through restart, though, and it can run while the frame is still starting. In that case the link or push the app was opened with has not reached any panel yet, and the rebuilt frame starts with nothing.

Take a concrete case. The app is launched with link L and no push, and push P arrives through onNewIntent while the splash is still up. The intent carries no data, gcmMessage is P and mainPanel is null, so neither branch does anything and P is gone. In a second case the app is launched with L, and the environment is reset before the main panel appears. restart builds a frame from (null, null) and L is lost.

The direction the code already points is the link branch of onNewIntent: when something new has to reach a frame that may not have a main panel yet, it builds a fresh frame with it. MainFrame takes the push as a constructor argument, and I cannot hand a push to an existing frame any other way. A push during start-up should therefore be treated the same way, by building a fresh frame with it. The other option would be to hold the push in a field and deliver it later. But the activity has no hook for the moment the main panel appears, and it cannot get one without changing MainFrame. Polling from onResume would also fire at the wrong moments.

To rebuild without losing what the current frame still carries, the activity has to remember what it built that frame from. showMainFrame will store its two arguments in m_FrameLaunchUri and m_FrameGCMMessage. A small predicate, isFrameStarting(), will say whether a frame exists whose main panel is still null. That is the point at which those stored values count as undelivered. Once the main panel exists, they are probably already with it, and carrying them over would replay them.

The deactivate-then-clear pair in the link branch will also be needed by the push branch. I will move it into rebuildMainFrame(launchUri, gcmMessage), which keeps the current order: deactivate, then clear, then showMainFrame. restart keeps its own teardown. It only deactivates and never calls clear, and it has to tear down the sources in between, so I leave that sequence alone.

In onNewIntent a link still always rebuilds. If the link arrives without a push while mainPanel is null, the push the starting frame was built with carries into the new frame instead of being dropped. If the intent brings its own push, that one is used, since a frame holds only one. A push without a link still goes straight to the main panel when there is one, exactly as now. When there is no panel, it rebuilds the frame with the stored launch link and the new push, so a link that has not been delivered survives too.

In restart, the decision has to be made before anything is torn down, so the two values are read at the top, ahead of m_MainFrame.deactivate(). If the frame was starting, the rebuilt frame gets the stored link and push. Otherwise it gets null and null as before. The start() call and the rest of showMainFrame are untouched. Neither the onStart loop for the new sources nor the order of clearData and initData moves.

Here are the two examples under the new code. With launch L and late push P during start-up, mainPanel is null, so rebuildMainFrame(L, P) runs. The new frame carries both, and the main panel will receive both when it appears. With launch L and a reset during start-up, isFrameStarting() is true, so restart calls showMainFrame(L, null) and L is opened once the main panel shows. If the reset instead happens after the main panel exists, the call is still showMainFrame(null, null).

Some edge cases need care. A second push during start-up replaces the first, because the frame takes a single message. That is the same "latest wins" the link branch already has. When a picked picture triggers restart, the main panel normally exists, so nothing is carried, and m_PicSet works as before. A sign-out issued from a start-up panel, if that can happen, would now carry an undelivered launch link into the new frame. I think that is right, since the user never saw it. A frame that is null (before onCreate has shown one) leaves isFrameStarting() false and the stored fields null, so nothing odd gets replayed.

Nothing outside the activity needs to change. getMainFrame, the request code enum, EXTRA_GCM_MESSAGE and the public restart and resetEnvironment keep their signatures. The header comment at the top of the class and the comment in onNewIntent currently describe the push as dropped and restart as always starting empty. Both have to be rewritten to describe the carry-over, and the restart javadoc gains a sentence about it.

A test should launch with a link, deliver a push through newIntent before the main panel appears, then wait for the main panel and check that it received the push. A second test should launch with a push, reset the environment during start-up, and check that the rebuilt frame's main panel still gets it. The existing case of a push delivered after the main panel is up must still reach that same panel without a rebuild, so getMainFrame() returns the same frame before and after.

@@ -3,8 +3,10 @@
  * frame. initData creates every source, activates them in list order and then listens to
  * Environments. Each environment status change runs start(), which, once the environment has
  * loaded, begins the config load and the login if neither has begun. showMainFrame builds a frame
- * from the launch link and push text, then checks connectivity and calls start(). restart tears
- * down the frame and the sources and builds both again. Lifecycle, back and key events go to the
+ * from the launch link and push text, remembers both, then checks connectivity and calls start().
+ * restart tears down the frame and the sources and builds both again; a link and push the old
+ * frame had not yet handed to the main panel carry over to the new frame. A push that arrives
+ * before the main panel exists rebuilds the frame with it. Lifecycle, back and key events go to the
  * sources, the frame and the flavor service in a fixed order.
  */
 package com.cynetor.stadium;
@@ -86,6 +88,13 @@
     // Attributes
     protected MainFrame m_MainFrame;
     /**
+     * The launch link and push text the current frame was built with. The frame hands them to the
+     * main panel once that panel exists, so while getMainPanel() is still null they have not been
+     * delivered and are passed on to any frame that replaces it.
+     */
+    protected Uri m_FrameLaunchUri;
+    protected String m_FrameGCMMessage;
+    /**
      * Kept in creation order: lifecycle calls walk it front to back, and clearData deactivates it
      * back to front.
      */
@@ -190,6 +199,8 @@
     }
 
     protected void showMainFrame(Uri launchUri, String gcmMessage) {
+        m_FrameLaunchUri = launchUri;
+        m_FrameGCMMessage = gcmMessage;
         m_MainFrame = new MainFrame(this, launchUri, gcmMessage);
         setContentView(m_MainFrame);
         m_MainFrame.activate();
@@ -206,9 +217,35 @@
     }
 
     /**
-     * Starts again from the splash with new data sources, as after signing out.
+     * Whether the current frame has not shown the main panel yet, and so still holds the launch
+     * link and push text it was built with.
+     */
+    protected boolean isFrameStarting() {
+        return m_MainFrame != null && m_MainFrame.getMainPanel() == null;
+    }
+
+    /**
+     * Replaces the shown frame with a new one built from the given link and push text, as at
+     * launch. The data sources stay as they are.
+     */
+    protected void rebuildMainFrame(Uri launchUri, String gcmMessage) {
+        if (m_MainFrame != null) {
+            m_MainFrame.deactivate();
+            m_MainFrame.clear();
+        }
+        showMainFrame(launchUri, gcmMessage);
+    }
+
+    /**
+     * Starts again from the splash with new data sources, as after signing out. When the old frame
+     * never reached the main panel, the new one is built with the link and push text it still held.
      */
     public void restart() {
+        // Read before the teardown: a frame still starting has not delivered its link and push, so
+        // they carry over; otherwise the new frame starts with neither.
+        boolean starting = isFrameStarting();
+        Uri launchUri = starting ? m_FrameLaunchUri : null;
+        String gcmMessage = starting ? m_FrameGCMMessage : null;
         // The frame stops first, so it no longer uses the sources that clearData is about to
         // deactivate.
         if (m_MainFrame != null)
@@ -219,7 +256,7 @@
         // to them here.
         for (AppActivity activity : m_Activities)
             activity.onStart();
-        showMainFrame(null, null);
+        showMainFrame(launchUri, gcmMessage);
     }
 
     /**
@@ -236,17 +273,21 @@
         super.onNewIntent(intent);
         String gcmMessage = intent.getStringExtra(EXTRA_GCM_MESSAGE);
         MainPanel mainPanel = m_MainFrame != null ? m_MainFrame.getMainPanel() : null;
-        // A link rebuilds the frame; a push alone goes to the shown main panel and is not kept
-        // when there is no panel.
+        // A link rebuilds the frame. A push alone goes to the shown main panel; while there is no
+        // panel yet, it rebuilds the frame like a link does, keeping the link the starting frame
+        // was built with, so the push reaches the main panel once that panel appears.
         if (intent.getData() != null) {
-            // A link opened while the app runs: the frame starts again with it, as at launch.
-            if (m_MainFrame != null) {
-                m_MainFrame.deactivate();
-                m_MainFrame.clear();
-            }
-            showMainFrame(intent.getData(), gcmMessage);
-        } else if (gcmMessage != null && mainPanel != null)
-            mainPanel.setGCMMessage(gcmMessage);
+            // A link opened while the app runs: the frame starts again with it, as at launch. A
+            // push the starting frame has not delivered stays unless the intent brings a new one.
+            if (gcmMessage == null && mainPanel == null)
+                gcmMessage = m_FrameGCMMessage;
+            rebuildMainFrame(intent.getData(), gcmMessage);
+        } else if (gcmMessage != null) {
+            if (mainPanel != null)
+                mainPanel.setGCMMessage(gcmMessage);
+            else
+                rebuildMainFrame(m_FrameLaunchUri, gcmMessage);
+        }
     }
 
     @Override
